The family member detail screen shows the member's mobile number as plain text, and nothing can be done with it. To call or message that relative, the user has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. A long press should copy the number to the clipboard. If no number has been loaded, or the device cannot dial, the user should get a short message instead of nothing happening.

The mobile number lands in the add_et2 TextView from the handler's code-1 branch. That branch only calls setText when getMobile() is non-empty. add_et2 gets no listener at all, so the number is display-only. On a screen whose whole job is showing a relative's contact details, the phone number is the one field people most want to act on. Reaching it today means reading it off the screen and typing it somewhere else.

The onClick switch handles only R.id.back and R.id.right_tv_click. initValue already registers the activity as the click listener for bottom_cancel, perfect_rl2 and perfect_rl3, and those fall through the switch silently. I leave them alone, because they have nothing to do with the number. The pattern itself is the one to follow: the activity is the listener, initValue wires views to it, and onClick dispatches on the view id.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still presses call. ACTION_CALL would place the call immediately and need a permission this screen probably does not declare. That would be a surprising thing to happen on a single tap.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:" and parsing. fromParts encodes characters such as '#' that carry meaning in a URI, so a stored number with an extension survives intact. Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch. The catch prints the stack trace, as onError does, and shows a short toast.

For the long press, the activity also implements View.OnLongClickListener and registers itself on add_et2. That matches how it already serves as the click listener, and it avoids an anonymous class. onLongClick returns true only for add_et2, so any other view keeps its default long-press handling. The copy puts a plain-text ClipData into the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The lookup can return null, and I guard for that with a toast rather than risking a crash.

Next I have to decide which number the actions use. Reading add_et2.getText() back would be wrong. The handler sets the text only when the value is non-empty, so after a reload that returns no mobile, the view still shows whatever it showed before. Dialling that text would act on stale data. So I keep the number in a separate field, mobile. The code-1 branch sets it to the loaded value when that value is non-empty and to null otherwise. The actions then follow the latest successful load, and I leave the existing display behaviour alone. Changing what the view shows for an empty value is a separate question this feature does not need to answer.

Before the first response arrives, mobile is null. onResume fires the request, but the user can tap before the handler has run. In that case the actions show "暂无联系电话" instead of doing nothing. The same message appears when the loaded number is empty or only whitespace. A small helper, currentMobile(), trims the stored value and returns null for an empty result. I am not sure whether ClassPathResource.isEmptyOrNull treats whitespace as empty, so trimming in the helper covers both cases. The same trimmed value goes to both the dialer and the clipboard.

The field is written from the handler's handleMessage. The handler is built with the activity as a field initialiser, so it probably runs on the main thread. The click and long-click callbacks run on the main thread too. Reads and writes of mobile therefore never race, and a plain field is enough.

The code-1 branch adds no guard on getResult() being non-null, because onNext only sends message 1 under that condition. The token-expired path (code 2) and the failure paths do not touch mobile. After such a response the last good number stays usable, which matches how the visible text behaves. Message 0 still matches no case, and I give it none.

Example: the service returns a mobile of "13800000000". Today the handler sets add_et2 to that text, and tapping it does nothing. With the change the text is set the same way, mobile becomes "13800000000", and a tap opens the dialer showing tel:13800000000. A long press copies "13800000000" and shows "已复制联系电话".

Second example: a later reload returns an empty mobile after the user cleared it on the edit screen. Today add_et2 keeps showing the old number, and tapping does nothing. With the change the text still shows the old number, because the display logic is untouched. mobile is null, though, so a tap shows "暂无联系电话" rather than dialling the number the user just removed. A number like "010-1234 5678#12" is trimmed, then passed through fromParts, so the '#' reaches the dialer as part of the number and is not cut off as a URI fragment.

Several things change to support this. The class declaration gains View.OnLongClickListener, and initValue sets both listeners on add_et2. onClick gets a case for R.id.add_et2, with onLongClick beside it. The helpers sit at the end of the class next to bottomIn and bottomOut. The code-1 branch now also records the number. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Uri. The comment above onClick and the file header comment both describe what the screen's controls do, so both get a sentence about the number. The new field carries a short javadoc in the style of the id field. No public name changes, so the screens that open this activity with an id bundle behave exactly as before.

A test should pin down a few behaviours. Clicking add_et2 after a load with a non-empty mobile fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Clicking before any load, or after a load with an empty mobile, fires no intent and shows the "no number" toast. A long click copies the trimmed number to the primary clip and returns true. A long click on any other view returns false. Finally, a device with no dialer shows the failure toast without crashing.

@@ -4,13 +4,19 @@
  * the response is parsed into result and familyDetailBean. It is then handed to MyHandler by
  * message code: code 1 fills the avatar and text fields, and code 2 sends the user to the login
  * screen when the token has expired. The edit button opens EditorFamilyDetailActivity with the
- * same id, so coming back from it runs onResume and reloads the data.
+ * same id, so coming back from it runs onResume and reloads the data. Tapping the mobile number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard; both act on
+ * the number from the latest successful load.
  */
 package club.bravevex.lovebook.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +67,8 @@
  * 亲属详情
  */
 
-public class FamilyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FamilyDetailActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Activity context set in onCreate; MyHandler uses it for toasts, for Glide and for the login
    * intent.
@@ -85,6 +92,12 @@
    * to the edit screen under the same key.
    */
   private String id;
+  /**
+   * Mobile number from the latest successful detail load, or null when none was loaded. Dialling
+   * and copying use this rather than the text of add_et2, which keeps its old text when a reload
+   * returns no number.
+   */
+  private String mobile;
 
   /**
    * initView must run before initValue, because initValue attaches texts and listeners to the
@@ -144,11 +157,14 @@
     perfect_rl2.setOnClickListener(this);
     perfect_rl3.setOnClickListener(this);
     right_tv_click.setOnClickListener(this);
+    // The mobile number can be tapped to dial it or long-pressed to copy it.
+    add_et2.setOnClickListener(this);
+    add_et2.setOnLongClickListener(this);
   }
 
   /**
    * Back closes the screen; the edit button forwards the current id under the "id" key this
-   * activity itself reads.
+   * activity itself reads; the mobile number opens the dialer.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -160,7 +176,22 @@
         bundle.putString("id", id);
         openActivity(EditorFamilyDetailActivity.class, bundle);
         break;
-    }
+      case R.id.add_et2:
+        dialMobile();
+        break;
+    }
+  }
+
+  /**
+   * A long press on the mobile number copies it; other views keep their default long-press
+   * behaviour.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.add_et2) {
+      copyMobile();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -275,8 +306,14 @@
             if (!ClassPathResource.isEmptyOrNull(familyDetailBean.getResult().getIdentity())) {
               add_tv3.setText(familyDetailBean.getResult().getIdentity());
             }
-            if (!ClassPathResource.isEmptyOrNull(familyDetailBean.getResult().getMobile())) {
-              add_et2.setText(familyDetailBean.getResult().getMobile());
+            // The number kept for dialling and copying follows the loaded data, so an empty
+            // mobile clears it even though the view keeps its previous text.
+            String memberMobile = familyDetailBean.getResult().getMobile();
+            if (!ClassPathResource.isEmptyOrNull(memberMobile)) {
+              add_et2.setText(memberMobile);
+              mobile = memberMobile;
+            } else {
+              mobile = null;
             }
 
             break;
@@ -333,4 +370,53 @@
         AnimationUtils.loadAnimation(FamilyDetailActivity.this, R.anim.scale_in_2);
     bottom_choose.startAnimation(translateAnimation);
   }
+
+  /**
+   * Opens the dialer with the member's mobile number filled in. ACTION_DIAL only shows the number,
+   * so the user still confirms the call and no call permission is needed.
+   */
+  private void dialMobile() {
+    String number = currentMobile();
+    if (number == null) {
+      showToast("暂无联系电话");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer have nothing to handle the intent.
+      e.printStackTrace();
+      showToast("无法打开拨号界面");
+    }
+  }
+
+  /**
+   * Copies the member's mobile number to the clipboard.
+   */
+  private void copyMobile() {
+    String number = currentMobile();
+    if (number == null) {
+      showToast("暂无联系电话");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+    showToast("已复制联系电话");
+  }
+
+  /**
+   * Returns the loaded mobile number without surrounding spaces, or null when there is none.
+   */
+  private String currentMobile() {
+    if (mobile == null) {
+      return null;
+    }
+    String number = mobile.trim();
+    return number.length() == 0 ? null : number;
+  }
 }
